Deleting a note in the notes panel takes away more than that note. Entries that are not notes, whether at the top level or inside a chapter, vanish on the first delete, and so do chapters that were already empty, even when the note sat in a different chapter. The header also counts every child of a chapter as a note, so its number can fall by more than one. A delete should remove the chosen note, plus its chapter if nothing is left in it, and leave everything else alone. The header should count notes only.

The fault is in how removeNote rebuilds the list. It copies across only what it recognises: a top-level node must be a ChapterTitleNode, and a child must be a NoteItemNode whose uuid differs from noteId. Anything else falls through the instanceof checks and is never added. So the loop does two jobs at once, removing one note and stripping every entry of another type, while a delete asks only for the first. The result goes to setData and replaces notes, so the loss lasts until the panel is given fresh data.

The same loop is too broad about chapters. The size check drops any chapter whose rebuilt child list is empty, without asking whether the deleted note was ever in it. A chapter that arrives with no children disappears when a note in another chapter is deleted. Every surviving chapter is also rebuilt as a new ChapterTitleNode from its order, title, children and click listener, so anything else the node carries, probably including whether it is expanded, is lost for chapters the delete has nothing to do with.

countNotes disagrees with all this. It adds the full child count of each chapter, whatever the type, so before a delete the header includes children that removeNote is about to throw away. Take chapter A holding n1, n2 and a non-note child x, chapter B holding n3, and a top-level node t that is not a chapter. The header count is 4. Deleting n3 today leaves only a copy of A with n1 and n2, and the count becomes 2: one note deleted, the number down by two, x and t gone.

I want the loop to start from keeping things. For each chapter I gather the children that are not the deleted note, then compare sizes. If nothing was removed, or the node is no chapter or has null children, the node goes into the new list as it is. Only a chapter that really lost a child is rebuilt, and it is dropped only if nothing remains. In the example, deleting n3 leaves the same A with n1, n2 and x, followed by t, and B goes because it is now empty. With notes alone counted, the header moves from 3 to 2.

The count has to change together with the loop. Suppose chapter C holds n4 and x. Today deleting n4 drops C altogether and the count is 0. Once x survives, C stays with x in it, and the present countNotes would report 1 although no note is left. Counting NoteItemNode children gives 1 before the delete and 0 after. The header text labels the figure as notes, so counting only those is also what it promises. It still ignores the marked filter, as the comment on countNotes says it should.

I considered making everything agree the other way, by stripping unknown entries as soon as data arrives. That would make the numbers match, but it would hide entries the caller chose to supply, and nothing about a delete calls for that. Removing the child in place would be shorter, yet it would alter child lists that belong to whoever supplied the data, and building a new list avoids that today. I keep that property: the outer list is new, and the affected chapter gets a new child list.

A few edge cases follow. A noteId that matches nothing now yields a list with the same nodes in the same order, where today it still strips entries. If notes is null, an empty list is still set. When the last note goes but other entries remain, the list is no longer empty, so the empty view probably stays hidden while the filter is off; that seems right, since there is still something to show. LayoutBottomBinding holds this layout as a plain field, and no public signature changes.

A test should pin the first example: after deleting n3 the list is A and t in that order, A is the same instance, x is still its child, and the count goes from 3 to 2. A second should delete n4 from C and expect C to remain with x and a count of 0. A third should delete the only child of a chapter and expect that chapter to go while an already empty neighbour stays.

@@ -4,8 +4,8 @@
  * grouped list in notes, writes the total into the header and runs refreshByFilter.
  * refreshByFilter builds the visible list from notes according to the checkbox and passes it to
  * setDataInner, which switches between the list and the empty view. The checkbox state is read
- * from and written back to ReaderSettings. Deleting rebuilds notes without that note through
- * removeNote and setData, and then has EbookNoteManager delete it.
+ * from and written back to ReaderSettings. Deleting rebuilds notes without that note, keeping
+ * every other entry, through removeNote and setData, and then has EbookNoteManager delete it.
  */
 package com.lorlanex.android.ebook.widgets.layout.bottom;
 
@@ -85,32 +85,34 @@
     }
 
     /**
-     * Builds a new list instead of editing notes. Each chapter title node is kept with its
-     * remaining note items, and a chapter left empty is dropped. Top-level nodes that are not
-     * chapter titles, and children that are not note items, are dropped too. Example: with
-     * chapters A(n1, n2) and B(n3), deleting n3 leaves only a copy of A holding n1 and n2, and the
-     * header count becomes 2.
+     * Builds a new list instead of editing notes. Only the chapter that holds the note is rebuilt
+     * with its remaining children, and it is dropped if none remain. Every other top-level node is
+     * carried over as it is, and children that are not note items are kept. Example: with
+     * chapters A(n1, n2) and B(n3), deleting n3 leaves only A itself, still holding n1 and n2, and
+     * the header count becomes 2.
      */
     private void removeNote(String noteId) {
         ArrayList<BaseNode> noteNodes = new ArrayList<>();
         if (notes != null) {
-            for (BaseNode chapterNode : notes) {
-                if (chapterNode instanceof ChapterTitleNode) {
-                    List<BaseNode> n = new ArrayList<>();
-                    if (chapterNode != null && chapterNode.getChildNode() != null) {
-                        for (BaseNode child : chapterNode.getChildNode()) {
-                            if (child instanceof NoteItemNode) {
-                                if (!TextUtils.equals(noteId, ((NoteItemNode) child).getEBookNote().getUuid())) {
-                                    n.add(child);
-                                }
-                            }
+            for (BaseNode node : notes) {
+                List<BaseNode> children = node instanceof ChapterTitleNode ? node.getChildNode() : null;
+                List<BaseNode> remaining = new ArrayList<>();
+                if (children != null) {
+                    for (BaseNode child : children) {
+                        boolean isDeleted = child instanceof NoteItemNode
+                                && TextUtils.equals(noteId, ((NoteItemNode) child).getEBookNote().getUuid());
+                        if (!isDeleted) {
+                            remaining.add(child);
                         }
                     }
-                    if (n.size() > 0) {
-                        noteNodes.add(new ChapterTitleNode(((ChapterTitleNode) chapterNode).getOrder(), ((ChapterTitleNode) chapterNode).getChapterTitle(),
-                                n,
-                                ((ChapterTitleNode) chapterNode).getClickListener()));
-                    }
+                }
+                if (children == null || remaining.size() == children.size()) {
+                    // The deleted note is not in this node, so the node itself is kept.
+                    noteNodes.add(node);
+                } else if (remaining.size() > 0) {
+                    ChapterTitleNode chapterNode = (ChapterTitleNode) node;
+                    noteNodes.add(new ChapterTitleNode(chapterNode.getOrder(), chapterNode.getChapterTitle(),
+                            remaining, chapterNode.getClickListener()));
                 }
             }
         }
@@ -167,8 +169,9 @@
     }
 
     /**
-     * Counts every child of each chapter title node, whatever its type, and ignores the filter, so
-     * the header shows the total even while only marked notes are listed; null data gives 0.
+     * Counts the note items under each chapter title node, skipping children of any other type,
+     * and ignores the filter, so the header shows the total even while only marked notes are
+     * listed; null data gives 0.
      */
     private int countNotes(List<BaseNode> data) {
         int count = 0;
@@ -176,7 +179,11 @@
             for (BaseNode tag : data) {
                 if (tag instanceof ChapterTitleNode) {
                     if (tag.getChildNode() != null) {
-                        count += tag.getChildNode().size();
+                        for (BaseNode child : tag.getChildNode()) {
+                            if (child instanceof NoteItemNode) {
+                                count++;
+                            }
+                        }
                     }
                 }
             }
